The chunk tracker records when each tracked block was last accessed, but it offers no way to act on those times in bulk. To expire blocks that nobody has opened in a long time, a caller must already know each block's position and build a Location for it, one block at a time. We want a way to ask a tracker how old its stalest entry is, and a way to drop every entry last accessed before a given moment, with the number dropped reported back. That makes periodic cleanup of abandoned chests practical.

Each tracker holds a map from block coordinates to the epoch-millisecond time of the block's last access. logAccess overwrites a block's time, stopLogging removes one block, and getLastAccess reads one block and returns -1 when the block is missing. Every one of these methods takes a Location and turns it into a TripleInt key. So the tracker can only answer "when was this block last used" for a block the caller already has in hand. It cannot answer "which of my blocks have gone stale", even though the whole point of storing these times is probably to find chests that nobody has touched for a while.

The manager already reads the tracker's size after removing a block, and deletes the chunk file when the size reaches zero. An expiry pass fits that same pattern: prune the tracker, then save it, or delete its file if nothing is left. What is missing is the pruning step itself, plus a cheap way to tell whether a chunk needs pruning at all. I am adding two methods, removeAccessedBefore(long cutoff) and getOldestAccess(). I am also adding one sentence to the class header comment so it mentions age-based removal.

For removeAccessedBefore I iterate over lastAccessMap.values() with an explicit Iterator and call iterator.remove() on each entry whose time is strictly less than the cutoff. Removing through the values view of a HashMap removes the whole entry, and it avoids the ConcurrentModificationException that calling remove on the map inside a for-each loop would cause. I considered collecting the stale keys into a list and calling stopLogging-style removals afterwards. That needs an extra list, and it would force me to rebuild keys I already hold, so the iterator is simpler. The comparison is strict: a block logged exactly at the cutoff stays tracked. The method returns how many entries it dropped, so a caller can skip the save when nothing changed. The only new import is java.util.Iterator.

getOldestAccess scans the values and returns the smallest one, or -1 when the map is empty. I chose -1 on purpose, because getLastAccess already uses -1 for "nothing recorded" and callers treat it that way. The sentinel test inside the loop is oldest == -1. That is safe because stored times come from System.currentTimeMillis and are never negative. A value that YamlConfiguration cannot read as a long probably comes back as 0, which is still non-negative and would simply look very old.

Neither method touches the disk, and save and load keep their current behaviour and file layout. The identity keys and the "x,y,z" entries are written exactly as before, so existing files are unaffected. The caller must decide what to do after pruning. save still writes the _x, _z and _world keys even for an empty map, so a caller that wants the file gone should check size() and delete the file itself, as the manager already does after stopLogging.

Here is an example. Take a tracker holding 10,64,-5 at time 1000 and 11,64,-5 at time 5000. Today, expiring the older block needs a Location for 10,64,-5 passed to stopLogging, and the caller has no way to learn that this block is the old one. With the new methods, getOldestAccess() returns 1000. removeAccessedBefore(5000) then drops only 10,64,-5 and returns 1, because 5000 is not less than 5000. After that, getOldestAccess() returns 5000 and size() is 1. Calling removeAccessedBefore(6000) next drops the last entry and returns 1. getOldestAccess() then returns -1 and size() is 0.

Tests should pin several cases. The boundary must be strict, so an entry exactly at the cutoff survives. The returned count must match the change in size(). An empty tracker must give 0 removed and -1 oldest. After a call that removes everything, getLastAccess on a previously tracked location must return -1. A save and load round trip after pruning should also restore only the surviving entries. It makes sense to check that against the existing load path, which rebuilds the map from the non-underscore keys.

I am not changing any existing method's signature or result. logAccess, stopLogging, getLastAccess, size, getPath and both constructors behave as they do now, so every current caller keeps compiling and gets the same values. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * block coordinates, and stores these times as YAML. A tracker is either built empty for a world
  * and chunk, or read from a file. In the file, the '_x', '_z' and '_world' keys give the tracker's
  * identity, and every other top-level key is an 'x,y,z' string mapped to a time. save writes the
- * same layout back to a file named from the world and chunk coordinates.
+ * same layout back to a file named from the world and chunk coordinates. Tracked blocks can also be
+ * dropped in bulk by age, so callers can expire blocks that nobody has accessed in a while.
  */
 package com.jalrerex.arcadia.lwckeys.manager;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -69,6 +71,25 @@
 		return lastAccessMap.size();
 	}
 	
+	/**
+	 * Returns the earliest last-access time of any tracked block, or -1 when no block is tracked,
+	 * matching the marker used by getLastAccess.
+	 */
+	public long getOldestAccess()
+	{
+		long oldest = -1;
+		
+		for (long time : lastAccessMap.values())
+		{
+			if (oldest == -1 || time < oldest)
+			{
+				oldest = time;
+			}
+		}
+		
+		return oldest;
+	}
+	
 	public void logAccess(Location location)
 	{
 		// Logging an already-tracked block overwrites its time, so only the latest access is kept.
@@ -93,6 +114,28 @@
 			// -1 marks a block with no recorded access, and callers treat it as not logged.
 			return -1;
 		}
+	}
+	
+	/**
+	 * Stops tracking every block whose last access is strictly before the given time in epoch
+	 * milliseconds, and returns how many blocks were dropped. Blocks logged at or after it are kept.
+	 * Only the in-memory times change; the caller decides whether to save or delete the file.
+	 */
+	public int removeAccessedBefore(long cutoff)
+	{
+		int removed = 0;
+		Iterator<Long> iterator = lastAccessMap.values().iterator();
+		
+		while (iterator.hasNext())
+		{
+			if (iterator.next() < cutoff)
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	public void load(Path file)
